A format entry whose value is JSON null, an object or an array makes image lookup throw instead of falling back. The loop stops at the first matching key whatever its value holds. Lookup should skip such entries, try smaller sizes, and return null when nothing usable is left.

In getImage the loop starts at the size suffix for the screen density and steps down while formats.has(id) is false. The final line returns formats.get(id).getAsString() whenever the key exists. formats.has only checks that the key is present, not what it holds. When the server sends an explicit null, or nests an object under a size key, the loop accepts that key and getAsString throws UnsupportedOperationException. Callers such as the cheer list adapter and the profile badges fragment already cope with a null result, because null means "no key matched". A bad entry should fall into that same path instead of taking down the screen.

I want one test for "this entry is usable": the key is present and its value is a JSON primitive. Both the loop and the final return should use it, so they cannot disagree. I only require isJsonPrimitive, not that the value is a string. Numbers and booleans already convert with getAsString today, and I don't want to change what those entries return. I considered catching the exception around getAsString. But that would give up on the whole lookup instead of trying the next smaller suffix, and the loop is already built to step down.

Take a 2x screen with formats {"logo2x": null, "logo1.5x": "a.png"}. Today the loop stops on "logo2x" and getAsString throws on the JsonNull. With the new check, "logo2x" is skipped, "logo1.5x" matches, and the result is "a.png". Take a base-density screen with {"logo": {"x": 1}}. Today this throws. Afterwards it returns null. Keys with plain string values return exactly what they do now.

The javadoc says null comes back when no key matches. That stays true only if it also mentions entries holding no plain value, so the comment needs updating. Tests should cover a null value at the top suffix that falls back to a lower one, and an object at the base key that yields null.

@@ -33,7 +33,8 @@
 	
     /**
      * Tries imageId plus the density suffix, then steps down one size at a time. For example, on a
-     * 2x screen it tries "logo2x", then "logo1.5x", then "logo". Returns null when no key matches.
+     * 2x screen it tries "logo2x", then "logo1.5x", then "logo". A key whose value is null, an
+     * object or an array is skipped like a missing key. Returns null when no usable key matches.
      */
     public String getImage(Context context, String imageId)
     {
@@ -43,7 +44,7 @@
     	
     	// while the image is not found, decrease the size
 		while(currentSize > 0) {
-    		if(formats.has(id)){
+    		if(hasImage(id)){
 				break;
 			}
 			currentSize--;
@@ -51,7 +52,16 @@
     	}
 
 		// check if the image was found
-		return formats.has(id) ? formats.get(id).getAsString() : null;
+		return hasImage(id) ? formats.get(id).getAsString() : null;
+    }
+    
+    /**
+     * An entry only counts as an image when it holds a plain value. Null, object or array values
+     * would make getAsString throw, so they are treated as missing and the lookup falls back.
+     */
+    private boolean hasImage(String id)
+    {
+    	return formats.has(id) && formats.get(id).isJsonPrimitive();
     }
     
     /**
